Let callers follow a stored preference key. Today a screen or widget that shows a stored value has no way to learn that it has changed, so it must read it again on a guess or show something stale. A caller should be able to register interest in one key, be called back with that key whenever its value changes or is removed, including when all preferences are cleared, and stop listening later. Registrations must keep working if the preference object is pointed at a different preference name. Existing reads, writes and clearing should leave the same stored data as now.

The class wraps a SharedPreferences in the protected prefs property, and callers outside the hierarchy only reach it through wrapper methods such as containsKey. Asking whether a key exists is a one-time question; the answer is out of date as soon as somebody writes. SharedPreferences already has a change listener mechanism, but because prefs is protected, code holding an AppPreference or a WidgetPreference cannot register with it. The need is to expose that mechanism per key, without handing out prefs itself.

The platform mechanism has a trap: SharedPreferences keeps only weak references to its listeners. If I merely passed a caller's lambda through, it could be collected and the callbacks would silently stop. So the base class owns one listener in a field, which lives as long as the preference object, together with a map from key to the observers of that key. The consequence is that a caller has to hold on to the preference object while it wants callbacks, and I state that on the registration method. The weak reference also helps, since a discarded preference object is not pinned by the platform.

Another way would be to call observers directly from each put method. I reject that because it misses writes made through a second object on the same preference name, and it would report a write that stores the value already there. The platform listener sits on the shared file and reports real changes only. With "mode" holding "on", putting "on" again gives no callback, while putting "off" calls the observer once with "mode". Under the present lines neither write tells anyone anything.

Clearing needs care. It currently runs prefs.edit().clear().apply(), and the platform does not name the affected keys for a clear: depending on Android version and target level, listeners get either nothing or a single call with a null key. An observer of "mode" would go on showing "off" after the value is gone. Removing every stored key in one editor and applying once empties the file just the same, but yields a callback for each key. With "mode" and "level" stored, both disappear as today, and an observer of "mode" now hears about it.

That replacement takes its list of keys just before applying, so a new key written by another thread in between would survive. I accept this, because such a write overlaps the clearing call, and surviving is already a possible outcome today if the write lands slightly later. The write is still a single apply, so the comment about memory first and disk in the background remains true. I also keep a null check in the listener, since a subclass can reach prefs and might clear it directly.

The other spot is setPreferenceName. AppPreference, UserPreference and WidgetPreference each call it with their own name, but nothing prevents a second call that replaces prefs. The listener would then remain attached to the old file. So I detach it from the previous prefs when there is one, and attach it to the new one. The first call must not touch the unset lateinit property, hence the isInitialized test. Observers are not told about values that merely differ between the two files; only later changes count.

Registering an observer does not touch prefs, so it can even happen before a name is set. That makes the present comment, which says the name must be set before any other member is used, slightly too broad, and I narrow it to reading and writing values. Callbacks arrive on the main thread, and the map is a plain one, so the registration method asks for use from that thread. Dispatch walks a copy of the observers, which lets one unregister itself from inside its own callback.

Tests should pin down that only the observer of the written key is called, that remove and clear both reach it, that an unchanged value does not, and that an unregistered observer stays silent. One more should set a second name and check that writes there arrive while writes to the first file no longer do. Clearing should also be checked to leave no keys behind when there are no observers at all.

@@ -13,6 +13,25 @@
      * #prefs
      */
     protected lateinit var prefs: SharedPreferences
+
+    /**
+     * #keyObservers
+     * Observers to be called, grouped by the key they follow
+     */
+    private val keyObservers = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
+    /**
+     * #changeListener
+     * Kept in a field because SharedPreferences holds its listeners only weakly
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // key can be null when the whole file is cleared directly through an editor.
+            if (key != null) {
+                // Copied so that an observer may remove itself while being called.
+                keyObservers[key]?.toList()?.forEach { observer -> observer(key) }
+            }
+        }
     // endregion variables
 
     /**
@@ -22,10 +41,14 @@
      * Set preferences name to be used
      */
     fun setPreferenceName(context: Context, prefName: String) {
-        // Must run before any other member is used, or the lateinit prefs throws
+        // Must run before any value is read or written, or the lateinit prefs throws
         // UninitializedPropertyAccessException. MODE_PRIVATE keeps the file readable only by this
         // app.
+        if (::prefs.isInitialized) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -35,7 +58,11 @@
     fun clear() {
         // apply() updates the in-memory values at once but writes to disk in the background and
         // reports no failure.
-        prefs.edit().clear().apply()
+        // Keys are removed one by one because Editor.clear() does not tell listeners which keys
+        // went away.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun remove(key: String) {
@@ -131,6 +158,28 @@
      */
     fun containsKey(key: String): Boolean {
         return prefs.contains(key)
+    }
+
+    /**
+     * #addKeyObserver
+     * @param key
+     * @param observer
+     * Call observer with the key whenever its stored value changes or is removed.
+     * Observers are called on the main thread and must be added and removed there too. They are
+     * called only while this preference object is kept alive.
+     */
+    fun addKeyObserver(key: String, observer: (String) -> Unit) {
+        keyObservers.getOrPut(key) { mutableSetOf() }.add(observer)
+    }
+
+    /**
+     * #removeKeyObserver
+     * @param key
+     * @param observer the same instance that was added for the key
+     * Stop calling observer for the key
+     */
+    fun removeKeyObserver(key: String, observer: (String) -> Unit) {
+        keyObservers[key]?.remove(observer)
     }
 
     /**
